The waiting-area check decides on a distance rounded to the nearest 10 m, although each area's limit is a whole number of metres. A user a few metres outside the limit can be treated as near, and one just inside can be missed. Worse, a user standing exactly on the saved point, or one whose phone uses a locale with its own digits, can have the area skipped altogether. The decision should rest on the real distance in metres, be the same in every locale, and always recognise a user at the saved point. Limits stay inclusive.

The check compares distanceWaitingAreaM with a limit that comes from an int in metres. The metres figure looks precise, but it is calculateDistanceKm multiplied by 1000, and that method formats its result with the pattern "0.00" before parsing it back. Two decimals of a kilometre are 10 m, so the comparison only ever sees multiples of ten metres, and the value can be wrong by up to 5 m in either direction.

Two points on one meridian show it. With 0.00094° of latitude between them the true distance is about 104.5 m. Today that is 0.1045 km, formatted as 0.10 and turned into 100 m, so a limit of 100 accepts it. With 0.00087° between them the distance is about 96.7 m, which also becomes 100 m, so a limit of 98 rejects a user who is inside. Comparing the unrounded values, 104.5 fails against 100 and 96.7 passes against 98, which is what the limits say.

The second fault is in the formula. The spherical law of cosines feeds a sum to Math.acos, and for two identical points that sum is cos² plus sin² of the same angle. Mathematically it is 1, but in floating point it can land one step above 1 for some latitudes, and acos then returns NaN. Depending on the platform's symbol for NaN, the formatted text either fails to parse, so the area is skipped, or parses back to NaN, which is never less than or equal to any limit. Either way the user standing on the saved point is the one who may be missed.

The third fault is the trip through text. DecimalFormat built from a pattern alone uses the default locale. Replacing the comma by a dot copes with a decimal comma, but some locales also write numbers with their own digits, and Double.parseDouble accepts only ASCII ones. There every measurement throws, and as the comment above the call says, an exception means the area is logged and skipped. Good coordinates are then treated like bad ones.

All three come from how the distance is produced, so I want to fix it there and not patch the comparison. Adding a 5 m tolerance to the limit would stop users just inside it being missed through rounding, but would make more users outside it count as near. Using more decimals or a fixed locale would deal with the rounding and the digits, but would keep a pointless number-to-text conversion and leave the acos problem where it is. Nothing here shows the distance to anyone, so there is no reason to format it.

Clamping the acos argument to 1 would be the smallest cure for the NaN. I prefer the haversine form because it suits this job: limits are in metres, so the distances that matter are short, and there the cosine is so close to 1 that it loses digits. Haversine works from the differences in latitude and longitude, so identical points give exactly 0 without any special case. It needs only a small helper that squares the sine of half an angle, used once for each difference.

Haversine has its own weak spot at the opposite end. For points on opposite sides of the earth, rounding can push the square root slightly above 1, and asin would then return NaN. A Math.min with 1 closes that off. It hardly matters for waiting areas, but it costs nothing and means the method cannot repeat, at the far end, the fault I am removing at the near one.

I return metres directly, since that is the only unit the comparison wants. The intermediate kilometre variable goes, and the method name changes to say metres; it is private, so no caller outside the class depends on it. The sphere stays the same, 6371 km written as 6371000 m, so apart from rounding the two formulas agree. The documentation example follows: 0.01° of latitude is about 1111.95 m, where the old text gives 1.11 km. The DecimalFormat import has no further use.

Unparseable coordinates and a missing location must keep throwing where they throw now. They do, because the parsing above the call and the getLocation() calls in its arguments are left alone. The comparison stays less than or equal, so a user exactly at the limit is still near. What does change is a limit of 0: today anyone whose distance rounds to 0.00 km passes, and afterwards only a distance of exactly 0 does. That is the literal meaning of the setting, though it is worth checking that no saved area relies on it.

LaneFragment creates the checker, registers itself and calls checkWaitingArea, and none of that has to change. What it notices is when onNearWaitingArea arrives: no longer for a user a few metres beyond the limit, and now reliably for one just inside it or on the point itself. In locales with their own digits, areas that used to be skipped are measured like any others, so they also reach whatever checks follow in the loop. I regard that as part of the cure, but it should be checked against those settings.

A test should pin down the two meridian cases with limits of 100 and 98, expecting no notification for the first and one for the second. It should place the user exactly on the saved point over a range of latitudes, because the old NaN depends on the latitude and a single value could miss it. It should repeat one case with the default locale set to one that uses non-ASCII digits, and compare the outcome with an English locale. A last case with unparseable latitude text should confirm that such an area is still passed over without stopping the scan.

@@ -2,19 +2,21 @@
  * Decides whether the user is close to any of their saved waiting areas and, if so, notifies one
  * registered listener. checkWaitingArea scans the waiting areas in AppState's UserBeans and
  * measures each against AppState's current location. It calls the listener once, on the first
- * match. setListener must be called before a check can succeed.
+ * match. Distances and limits are compared in metres, without rounding. setListener must be
+ * called before a check can succeed.
  */
 package app.banner.core;
 
 import com.galraria.fsf_library.Beans.Beans.WaitingAreaBeans;
-
-import java.text.DecimalFormat;
 
 public class WaitingAreaChecker {
 
     public interface WaitingAreaListener {
         void onNearWaitingArea();
     }
+
+    // Mean earth radius in metres, the same unit as the limit of a waiting area
+    private static final double EARTH_RADIUS_M = 6371000;
 
     private WaitingAreaListener listener;
 
@@ -31,12 +33,11 @@
 
                 // Coordinates arrive as strings, so a bad value or a missing location throws
                 // inside the try; that area is logged and skipped.
-                double distanceWaitingAreaKm = calculateDistanceKm(latitude, longitude, AppState.getInstance().getLocation().getLatitude(), AppState.getInstance().getLocation().getLongitude());
-                double distanceWaitingAreaM = (distanceWaitingAreaKm * 1000);
+                double distanceWaitingAreaM = calculateDistanceM(latitude, longitude, AppState.getInstance().getLocation().getLatitude(), AppState.getInstance().getLocation().getLongitude());
 
                 limitDistanceWaitingArea = distance;
 
-                // Verifica se esta proximo da area de espera
+                // Verifica se esta proximo da area de espera (em metros, limite inclusivo)
                 if (distanceWaitingAreaM <= limitDistanceWaitingArea) {
                     return true;
                 }
@@ -79,31 +80,39 @@
     }
 
     /**
-     * Turns both latitudes into colatitudes in radians and applies the spherical law of cosines on
-     * a 6371 km sphere. Example: points 0.01° of latitude apart give 0.01·π/180·6371 ≈ 1.1119,
-     * returned as 1.11 km.
+     * Returns the great-circle distance in metres, using the haversine formula on a sphere of
+     * radius EARTH_RADIUS_M. The result is not rounded, and it is exactly 0 for two identical
+     * points. Example: points 0.01° of latitude apart give 0.01·π/180·6371000 ≈ 1111.95 m.
      */
-    private static double calculateDistanceKm(double lat1, double lon1, double lat2, double lon2) {
-
-        double latI = 90 - lat1, latF = 90 - lat2;
+    private static double calculateDistanceM(double lat1, double lon1, double lat2, double lon2) {
 
         // Converte os graus para radianos
-        latI = latI * Math.PI / 180;
-        latF = latF * Math.PI / 180;
-        double lonDiff = (lon1 - lon2) * Math.PI / 180;
+        double latI = Math.toRadians(lat1);
+        double latF = Math.toRadians(lat2);
+        double latDiff = Math.toRadians(lat2 - lat1);
+        double lonDiff = Math.toRadians(lon2 - lon1);
 
         // Calcula a distancia
-        double distance = (Math.cos(latI) * Math.cos(latF)) +
-                (Math.sin(latI) * Math.sin(latF) * Math.cos(lonDiff));
+        double h = haversine(latDiff) +
+                (Math.cos(latI) * Math.cos(latF) * haversine(lonDiff));
 
-        double earthRadiusKm = 6371;
-        distance = earthRadiusKm * Math.acos(distance);
+        // For points on opposite sides of the earth, floating point can push the root just above
+        // 1, where asin would return NaN.
+        double halfAngle = Math.asin(Math.min(1, Math.sqrt(h)));
 
-        // Formata a distancia para n casas decimais
-        DecimalFormat numberFormat = new DecimalFormat("0.00");    //Format for reading measurements in Kms
-        // Rounding to two decimals means distances resolve only to 10 m. The comma swap lets
-        // parseDouble read text from locales that use a decimal comma.
-        return Double.parseDouble(numberFormat.format(distance).replace(",", "."));
+        return 2 * EARTH_RADIUS_M * halfAngle;
+
+    }
+
+    /**
+     * Squared sine of half the angle, given in radians. Unlike a cosine near 1, it keeps its
+     * precision for the very small angles between nearby points.
+     */
+    private static double haversine(double angle) {
+
+        double halfSine = Math.sin(angle / 2);
+
+        return halfSine * halfSine;
 
     }
 
